The account endpoints' contract misdescribes the request parameters some of them take. The enable, disable and two type-view endpoints advertise id, while the controller answers to ids. The spending limit endpoint advertises type, accountId and accountKindId, while the controller takes money, accountNo and type. Anyone writing a request from the contract gets nulls or a value in the wrong argument. The contract should state the real names explicitly and say which are optional, and Java code should be able to refer to the names without retyping them. Requests that work today must keep working. Operator and common-user switching stay as they are.

This interface is the written contract for the account endpoints, and for several of them it says the wrong thing. The enable, disable, editAccountType and editAccountPayType methods each declare a bare String id, and the comment on enable explains that id is bound from an optional request parameter. The implementing controller declares the same four methods with a parameter called ids. Nothing ties the two together, because Java does not compare parameter names between an interface and its implementation.

The spending limit handler is worse. Here it reads moneyLimit(Integer type, String accountId, String accountKindId), while the controller has Integer money, String accountNo, String type. The types line up, so it compiles, but no position has the same name on both sides. The word type even appears in both, first here and third there, which is the most misleading form the mismatch could take.

The root cause is that these parameters carry no annotation. For a simple type without one, Spring takes the request parameter name from the Java parameter name of the method it invokes. With an ordinary controller object that is the controller's method, so the names that work are probably the controller's. The names in the contract are then decoration, free to drift without breaking anything until somebody believes them.

Take a request with enable present and ids=4,7. The controller's parameter is ids, so it receives the string 4,7. A caller who follows the present declaration and sends id=4 instead gets no error from binding, because an unannotated parameter is optional; the handler simply receives null. With the new declaration the contract names ids, optional, so the same reader sends ids=4,7 and the handler receives it.

For the limit, take money=500, accountNo=1001 and type=2. Read literally, the present declaration puts 2 in the first argument and null in the other two, since accountId and accountKindId are not in the request. Under the new declaration the arguments are 500, 1001 and 2 in that order, which is what the controller's own parameter names already give.

The smallest remedy is to rename the Java parameters here and stop. That corrects the text but leaves the binding implicit, and the two sides can drift apart again at the next rename. It also does little for anything that works from the interface's compiled methods, since abstract methods keep their parameter names only when the compiler is asked to store them. An explicit RequestParam with a value survives compilation in every case, so I want the annotation as well as the rename.

Every newly annotated parameter has to say required = false. The default for RequestParam is required, and a request without ids would then be refused before the handler runs, where today it arrives as null. An unannotated String or Integer is resolved as an optional request parameter, so required = false keeps the same treatment. Whether a given Spring version honours parameter annotations declared on an interface differs between releases, but with matching names and matching optionality the outcome is the same either way.

I also want the names published once. The controller already repeats the literals sysCardNo and personId in its own annotations, so those strings live in two places, and adding more literals here would extend the habit. A nested AccountParam interface with String constants gives the declarations one source, and the controller or any Java code that assembles a request can use it later. The constants are compile-time values, which annotation attributes require.

I nest them rather than put bare fields on the interface because the controller inherits whatever is declared here and also extends another base class. A bare field called ID or TYPE could clash with an inherited one where the controller uses that simple name. A single nested type with a specific name keeps that risk small. A separate class would work too, but the names belong to this contract and are best read beside it.

The existing annotated handlers move to the constants without changing meaning. The edit view still takes id as optional, delete still declares ids as required, and isExist and isPersPersonExist still declare sysCardNo and personId as required. Each constant holds exactly the literal it replaces, so those declarations come out with the same annotation values as before.

The setOperator and setCommonUser methods need care. They also declare a bare id, and the comment on enable currently covers them. I have not confirmed which name the controller uses for those two, and fixing a guessed name in an annotation could alter what gets bound on a Spring version that reads it. So they keep their present declarations, and the remark about unannotated binding moves onto setOperator, where it is still true. Once the name is checked they can follow the same pattern.

Compatibility for Java code is straightforward. Parameter names are not part of a method's signature, and neither the types, the order nor the return values change, so the implementing class compiles as it stands and positional calls pass what they passed. No new abstract method appears, which matters because the controller would otherwise have to implement it. The only addition it inherits is the nested type.

The comments need to follow the code. The one on enable says the parameter has no annotation, which stops being true. I want the new text to tell an implementer that ids may be null, since that is the case optional binding leaves to the handler. For moneyLimit the comment should state the order and that money, if sent, has to be a whole number, because it is bound to an Integer and text such as 12.5 fails conversion.

A test should drive the controller through Spring's mock MVC support with a mocked service layer. It should pin that enable and disable with ids=4,7 receive that string, that leaving ids out still reaches the handler with null, and that moneyLimit receives 500, 1001 and 2 in the right positions. A small reflective check that each RequestParam on the interface names the parameter the controller binds would catch the drift that caused this. It needs parameter names stored in the controller's class file, so the build settings have to be checked first.

@@ -3,6 +3,7 @@
  * present. There are edit and list views, enabling or disabling an account, role switches,
  * selector grids, top-up checks, spending limits, existence checks and a tree. Most handlers
  * return their value as the response body. export writes to the servlet response itself.
+ * AccountParam holds the names of the request parameters that the annotated handlers bind.
  */
 package com.quanetia.zkbiosecurity.posid.remote;
 
@@ -27,6 +28,35 @@
 @RequestMapping("/posIDAccount.do")
 public interface PosIDAccountRemote
 {
+    /**
+     * Names of the request parameters bound by the annotated handlers below, also meant for Java
+     * code that builds requests to them. The values are part of the request contract, so changing
+     * one breaks everything that already sends it.
+     */
+    interface AccountParam
+    {
+        /** The single record opened by the edit view. */
+        String ID = "id";
+
+        /** The selection that delete, enable, disable and the two type views work on. */
+        String IDS = "ids";
+
+        /** The card number looked up by isExist. */
+        String SYS_CARD_NO = "sysCardNo";
+
+        /** The person looked up by isPersPersonExist. */
+        String PERSON_ID = "personId";
+
+        /** The first argument of moneyLimit, a whole number. */
+        String MONEY = "money";
+
+        /** The second argument of moneyLimit. */
+        String ACCOUNT_NO = "accountNo";
+
+        /** The third argument of moneyLimit. */
+        String TYPE = "type";
+    }
+
     @RequestMapping
     ModelAndView index();
 
@@ -34,7 +64,7 @@
      * The optional id arrives as null when absent.
      */
     @RequestMapping(params = "edit")
-    ModelAndView edit(@RequestParam(value = "id", required = false) String id);
+    ModelAndView edit(@RequestParam(value = AccountParam.ID, required = false) String id);
 
     @ResponseBody
     @RequestMapping(params = "save")
@@ -46,7 +76,7 @@
 
     @ResponseBody
     @RequestMapping(params = "del")
-    ZKResultMsg delete(@RequestParam("ids") String ids);
+    ZKResultMsg delete(@RequestParam(AccountParam.IDS) String ids);
 
     /**
      * The output is written straight to the servlet response, so nothing is returned. The declared
@@ -57,28 +87,41 @@
         throws InvocationTargetException, IllegalAccessException;
 
     /**
-     * id has no annotation, so it is bound from an optional request parameter and is null when
-     * missing. disable, setOperator and setCommonUser receive it the same way.
+     * The selection is read from the ids request parameter. It is optional, so a request without
+     * it still reaches the handler, which then receives null.
      */
     @ResponseBody
     @RequestMapping(params = "enable")
-    ZKResultMsg enable(String id);
-
+    ZKResultMsg enable(
+        @RequestParam(value = AccountParam.IDS, required = false) String ids);
+
+    /**
+     * Reads ids in the same way as enable, null included.
+     */
     @ResponseBody
     @RequestMapping(params = "disable")
-    ZKResultMsg disable(String id);
+    ZKResultMsg disable(
+        @RequestParam(value = AccountParam.IDS, required = false) String ids);
 
     /**
      * Returns a view for changing an account's type; editAccountPayType follows the same pattern.
+     * Both read the optional ids request parameter and receive null when it is missing.
      */
     @ResponseBody
     @RequestMapping(params = "editAccountType")
-    ModelAndView editAccountType(String id);
+    ModelAndView editAccountType(
+        @RequestParam(value = AccountParam.IDS, required = false) String ids);
 
     @ResponseBody
     @RequestMapping(params = "editAccountPayType")
-    ModelAndView editAccountPayType(String id);
-
+    ModelAndView editAccountPayType(
+        @RequestParam(value = AccountParam.IDS, required = false) String ids);
+
+    /**
+     * The parameter has no annotation, so Spring binds it by the Java parameter name of the method
+     * it invokes. It is optional and null when missing. setCommonUser receives its parameter the
+     * same way.
+     */
     @ResponseBody
     @RequestMapping(params = "setOperator")
     ZKResultMsg setOperator(String id);
@@ -122,9 +165,18 @@
     ZKResultMsg modify();
 
     // 单个消费限额
+    /**
+     * The arguments are, in this order, the money, accountNo and type request parameters. Each one
+     * is optional and null when missing. money has to be a whole number if it is sent, because it
+     * is converted to an Integer before the handler runs. The answer is returned as a plain string
+     * body.
+     */
     @ResponseBody
     @RequestMapping(params = "moneyLimit")
-    String moneyLimit(Integer type, String accountId, String accountKindId);
+    String moneyLimit(
+        @RequestParam(value = AccountParam.MONEY, required = false) Integer money,
+        @RequestParam(value = AccountParam.ACCOUNT_NO, required = false) String accountNo,
+        @RequestParam(value = AccountParam.TYPE, required = false) String type);
 
     /**
      * sysCardNo is required: a request missing it is rejected before the handler runs. The answer
@@ -132,14 +184,14 @@
      */
     @ResponseBody
     @RequestMapping(params = "isExist")
-    String isExist(@RequestParam("sysCardNo") String sysCardNo);
+    String isExist(@RequestParam(AccountParam.SYS_CARD_NO) String sysCardNo);
 
     /**
      * personId is required in the same way.
      */
     @ResponseBody
     @RequestMapping(params = "isPersPersonExist")
-    String isPersPersonExist(@RequestParam("personId") String personId);
+    String isPersPersonExist(@RequestParam(AccountParam.PERSON_ID) String personId);
 
     /**
      * Binds a batch selection item from the request parameters and returns the matching accounts
